The algorithm settings are read from the sensor preferences without any check. A stored negative history size only fails later, as a NegativeArraySizeException that names no preference key. A zero size quietly creates empty history arrays. Step-duration bounds that are swapped, zero noise levels for the fusion filter, values outside the documented sensitivity range and NaN values are all accepted silently. Construction should reject settings that cannot work, name each offending key with its value and the limit it breaks, and report all such problems in one go. Valid and default settings must behave exactly as they do today.

The constructor copies every threshold, count and noise level straight from `sensorPrefs.getDouble` or `sensorPrefs.getInt` into its fields. The comment at its top says so: a stored value always wins, even when it falls outside the range the field comments describe. Most of these fields are final, so whatever is stored in them stays fixed for the life of the instance. Nothing downstream can repair it.

The sharpest consequence is in the array allocation. `GPS_ANGLES`, `BSTACK`, `BSTEPSTACK` and `YAW_ANGLES` size the history arrays, and the comment above the allocation admits the failure modes itself. If `size_of_barometer_stack` is stored as -2, the first three arrays are allocated and then `new double[BSTACK]` throws NegativeArraySizeException. The exception carries no key. If `number_of_values_for_angle_calibrations` is 0, construction succeeds with empty arrays. Code that averages over those arrays then probably divides by zero or indexes element 0 of an empty array, much later and far from the cause.

There are also problems that are not about arrays. `T_STEP_MIN` and `T_STEP_MAX` form a window, and a stored minimum of 2.5 with a maximum of 2.0 is accepted without complaint. The same holds for `minimum_average_angles` against `maximum_average_angles`, and for `catch_radius_for_GPS` against `maximum_catch_for_GPS`. The five standard deviations go unchecked into the `KalmanFilterPositionXYSpeedOrientation` constructor. A zero or negative noise level there is very likely to give a singular or meaningless covariance. `SENSITIVITY` is documented as 0 to 3 but never held to that. Any double read can also come back as NaN or infinity, and NaN passes through every later comparison as false.

What I want is validation at construction: the place where all settings meet, the only place that can still refuse to build an object with impossible values. I will not clamp. Silently replacing a stored 0 with 1 would hide a configuration error just as well as the current code does, and it would make the effective value differ from what the preference editor shows. Falling back to the default for a bad value has the same flaw. Rejecting is honest, and the error message can say exactly what to fix.

I also want every problem reported at once, not only the first. Someone editing a preference set by hand should not have to fix one key, restart, and discover the next. So the reads feed a local `List<String>` of problems. Once everything is read, including the cross-checks between pairs, a single IllegalArgumentException is thrown if that list is not empty.

The throw must come before the arrays are allocated and the Kalman filter is built. That way a bad count never reaches `new double[...]`, and a bad noise level never reaches the filter. Throwing from inside an `if` is fine for definite assignment of the remaining finals. The constructor still assigns them on the normal path.

To keep the constructor readable I replace each checked `getDouble`/`getInt` call with one of three small private static helpers. Each takes the `Prefs` to read from, so the same helper also serves `START_DISTANCE`, which reads from `PrefsRepository.getPrefs("General")` rather than `sensorPrefs`. The helpers are static, so they do not touch the half-built instance.

The double helper takes an inclusive minimum and maximum. A `NO_LIMIT` constant set to positive infinity marks an open side, and `-NO_LIMIT` a lower bound that is open too. NaN and infinity are always rejected first, with the message "must be a finite number". No setting here can sensibly be infinite, and this ordering means an open side never shows up as "-Infinity" in a message. A separate helper handles strictly positive values, because an inclusive minimum of 0 cannot express "greater than zero" cleanly. The int helper only needs a minimum. Each message has the form key, value, reason, so the text points at the preference key the user actually edits, not at the field name. This matters because `STUFEN_HOEHE` reads `STEP_HEIGHT`.

The limits are deliberately conservative, so that working configurations keep working:
- `SENSITIVITY` is held to 0 to 3, as its comment documents.
- Step durations, stair dimensions and the five standard deviations must be positive.
- Precisions, minimum step length and intensity, distances, radii, angle and curvature thresholds and `heading_lower_limit` must not be negative.
- The speed factors (`SPEED_FACTOR_B` defaults to -0.2), `GPS_quality_parameter`, the manual heading correction and the initial height only need to be finite, since I cannot infer a safe range for them.
- The history sizes, `ANZ_NULLWERTE`, `LOOK_AHEAD` and `BSTEPMATCHING` must be at least 1. A window over zero samples is probably meaningless wherever they are used.
- The cross-checks reject a minimum strictly greater than its maximum; equal ends are still allowed.

I leave `KALMAN_FILTER_PROCESSING_FREQUENCY_HZ` unchecked on purpose. Its default of -1 is evidently a sentinel, and its field comment leaves the handling of negative values to the reader. Boolean flags cannot be out of range and stay as direct reads.

Every default passes its own check, and I verified each one: 2.0 lies in 0 to 3, 0.5 is below 2.0, 0.14 is below 0.25, 1.0 is below 7.0, and all counts are at least 1. So constructing with an empty preference set behaves exactly as before, and so does any valid stored set. The same fields receive the same values, the arrays get the same lengths (5 rows of 4 for `lastCoordinates` with the default), and the filter gets the same arguments. Subclasses such as `MemSenseAlgorithmVariables` probably just call this constructor, so they inherit the check without changes. Callers that read fields like `LOOK_AHEAD` and `ANZ_NULLWERTE` see unchanged values.

Worked examples:
- `size_of_barometer_stack` = -2: today this ends in a bare NegativeArraySizeException. Afterwards the message is "Invalid algorithm settings: size_of_barometer_stack = -2 (must be at least 1);".
- `number_of_values_for_angle_calibrations` = 0 together with `T_STEP_MIN` = 2.5: today both are accepted silently. Afterwards one exception lists "number_of_values_for_angle_calibrations = 0 (must be at least 1);" and "T_STEP_MIN = 2.5 is greater than T_STEP_MAX = 2.0;".
- `GPS_X_m` = 0: today it is passed to the filter. Afterwards it is reported as "must be greater than 0".

Several comments become false and need mending: the constructor's "a stored value always wins" note, the array-allocation note about empty arrays and NegativeArraySizeException, the javadoc on the history arrays, the one on the noise levels, and the class header describing what the constructor does.

Tests should pin down four things. First, a preference set with only defaults constructs and yields the same values and array lengths as before. Second, each bound rejects with its key in the message, including exact boundary cases: `SENSITIVITY` 3.0 passes and 3.0001 fails; a count of 1 passes and 0 fails; `T_STEP_MIN` equal to `T_STEP_MAX` passes. Third, NaN is rejected even for settings that are only required to be finite. Fourth, several bad keys at once all appear in one message, and the exception is IllegalArgumentException rather than NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and the shared working state of a sensor-processing algorithm. The
  * constructor reads thresholds, flags and noise levels from one sensor preference set, plus two
- * values from the "General" set. It then sizes the history arrays from those values and builds the
- * GPS/IMU fusion Kalman filter. The many public mutable fields carry values between processing
+ * values from the "General" set. Every numeric setting is checked against its allowed limits and
+ * all violations are reported together in one IllegalArgumentException. Only then does it size the
+ * history arrays from those values and build the GPS/IMU fusion Kalman filter. The many public
+ * mutable fields carry values between processing
  * stages. The nested feature enum switches each feature implementation on or off and forwards
  * pipeline calls to it only while it is on. Enum constants exist once per class loader, so their
  * flags and implementations are shared by every AlgorithmVariables instance.
@@ -452,7 +454,8 @@
 	
 	/**
 	 * These noise levels are read before the fusion filter is built and are handed to its
-	 * constructor.
+	 * constructor. Each must be a finite value greater than zero; a zero or negative standard
+	 * deviation is rejected before the filter is built.
 	 */
 	public final double STD_DEV_SYSTEM_m_s2;
 	public final double STD_DEV_GPS_X_m;
@@ -486,7 +489,8 @@
 	
 	/**
 	 * Sized in the constructor from the count settings, not at declaration; they stay null until
-	 * the constructor reaches the allocation step.
+	 * the constructor reaches the allocation step. Each count is checked to be at least 1
+	 * beforehand, so a constructed instance never holds an empty history array.
 	 */
 	public double[] lastIMUDiffGPSAngles;
 	public double[] lastCurvatures;
@@ -521,29 +525,80 @@
 	public int nstep = 0;
 	public int nstepold = 0;
 
+	/**
+	 * Marks an open side of a range in readDouble; pass -NO_LIMIT for an open lower bound.
+	 */
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Reads a double setting and notes it in problems when it is NaN, infinite, below min or above
+	 * max (both inclusive). The value is returned either way, so the constructor can keep reading
+	 * and report every bad setting at once.
+	 */
+	private static double readDouble(Prefs prefs, String key, double defaultValue,
+			double min, double max, List<String> problems) {
+		double value = prefs.getDouble(key, defaultValue);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(key + " = " + value + " (must be a finite number)");
+		} else if (value < min) {
+			problems.add(key + " = " + value + " (must not be below " + min + ")");
+		} else if (value > max) {
+			problems.add(key + " = " + value + " (must not be above " + max + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a double setting that must be finite and strictly greater than zero, noting it in
+	 * problems otherwise. The value is returned either way.
+	 */
+	private static double readPositiveDouble(Prefs prefs, String key, double defaultValue,
+			List<String> problems) {
+		double value = prefs.getDouble(key, defaultValue);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			problems.add(key + " = " + value + " (must be greater than 0)");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int setting and notes it in problems when it is below min. The value is returned
+	 * either way.
+	 */
+	private static int readInt(Prefs prefs, String key, int defaultValue, int min,
+			List<String> problems) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < min) {
+			problems.add(key + " = " + value + " (must be at least " + min + ")");
+		}
+		return value;
+	}
+
 	// the name argument is not used
 	public AlgorithmVariables(String name, Prefs sensorPrefs) {
-		// Each default applies only when its key is absent from the preference set. A stored value
-		// always wins, even when it falls outside the range the adjacent field comments describe.
+		// Each default applies only when its key is absent from the preference set. Every numeric
+		// value, stored or default, is checked against the limits given with its read. All
+		// violations are collected in problems and reported together before anything is built.
 		this.sensorPrefs = sensorPrefs;
-		SENSITIVITY = sensorPrefs.getDouble("SENSITIVITY", 2.0);
-		V_PRECISION = sensorPrefs.getDouble("V_PRECISION", 0.3);
-		AM_PRECISION = sensorPrefs.getDouble("AM_PRECISION", 0.5);
-		T_STEP_MIN = sensorPrefs.getDouble("T_STEP_MIN", 0.5);
-		T_STEP_MAX = sensorPrefs.getDouble("T_STEP_MAX", 2.0);
-		MIN_WEG = sensorPrefs.getDouble("MIN_WEG", 0.3);
-		MIN_INT = sensorPrefs.getDouble("MIN_INT", 5.0);
-		ANZ_NULLWERTE = sensorPrefs.getInt("ANZ_NULLWERTE", 5);
-		LOOK_AHEAD = sensorPrefs.getInt("LOOK_AHEAD", 20);
-		SPEED_FACTOR_A = sensorPrefs.getDouble("SPEED_FACTOR_A", 0.06);
-		SPEED_FACTOR_B = sensorPrefs.getDouble("SPEED_FACTOR_B", -0.2);
-		SPEED_FACTOR_C = sensorPrefs.getDouble("SPEED_FACTOR_C", 1.2);
+		final List<String> problems = new ArrayList<String>();
+		SENSITIVITY = readDouble(sensorPrefs, "SENSITIVITY", 2.0, 0.0, 3.0, problems);
+		V_PRECISION = readDouble(sensorPrefs, "V_PRECISION", 0.3, 0.0, NO_LIMIT, problems);
+		AM_PRECISION = readDouble(sensorPrefs, "AM_PRECISION", 0.5, 0.0, NO_LIMIT, problems);
+		T_STEP_MIN = readPositiveDouble(sensorPrefs, "T_STEP_MIN", 0.5, problems);
+		T_STEP_MAX = readPositiveDouble(sensorPrefs, "T_STEP_MAX", 2.0, problems);
+		MIN_WEG = readDouble(sensorPrefs, "MIN_WEG", 0.3, 0.0, NO_LIMIT, problems);
+		MIN_INT = readDouble(sensorPrefs, "MIN_INT", 5.0, 0.0, NO_LIMIT, problems);
+		ANZ_NULLWERTE = readInt(sensorPrefs, "ANZ_NULLWERTE", 5, 1, problems);
+		LOOK_AHEAD = readInt(sensorPrefs, "LOOK_AHEAD", 20, 1, problems);
+		SPEED_FACTOR_A = readDouble(sensorPrefs, "SPEED_FACTOR_A", 0.06, -NO_LIMIT, NO_LIMIT, problems);
+		SPEED_FACTOR_B = readDouble(sensorPrefs, "SPEED_FACTOR_B", -0.2, -NO_LIMIT, NO_LIMIT, problems);
+		SPEED_FACTOR_C = readDouble(sensorPrefs, "SPEED_FACTOR_C", 1.2, -NO_LIMIT, NO_LIMIT, problems);
 		// The keys differ from the field names here: IF_TREPPE reads "IF_STAIRS" and STUFEN_HOEHE
 		// reads "STEP_HEIGHT". Renaming a field does not change which key it loads.
 		IF_TREPPE = sensorPrefs.getBoolean("IF_STAIRS", true);
-		STUFEN_HOEHE = sensorPrefs.getDouble("STEP_HEIGHT", 0.15);
-		STUFEN_BREITE = sensorPrefs.getDouble("STUFEN_BREITE", 0.3);
-		T_PRECISION = sensorPrefs.getDouble("T_PRECISION", 0.12);
+		STUFEN_HOEHE = readPositiveDouble(sensorPrefs, "STEP_HEIGHT", 0.15, problems);
+		STUFEN_BREITE = readPositiveDouble(sensorPrefs, "STUFEN_BREITE", 0.3, problems);
+		T_PRECISION = readDouble(sensorPrefs, "T_PRECISION", 0.12, 0.0, NO_LIMIT, problems);
 		LOG_ZUPT = sensorPrefs.getBoolean("LOG_ZUPT", false);
 		LOG_STEP = sensorPrefs.getBoolean("LOG_STEP", false);
 		LOG_PARAMETERS = sensorPrefs.getBoolean("LOG_PARAMETERS", true);
@@ -559,46 +614,46 @@
 		INIT_GPS_ANGLE = sensorPrefs.getBoolean("GPS_initial_angle_estimation", true);
 		GPS_CATCH = sensorPrefs.getBoolean("GPS_position_catching", true);
 		GPS_RESTART = sensorPrefs.getBoolean("GPS_permanent_angle_estimation", true);
-		INIT_ANGLE_DIST = sensorPrefs.getDouble("initial_angle_GPS_distance", 5.0);
-		GPS_CATCH_RADIUS = sensorPrefs.getDouble("catch_radius_for_GPS", 1.0);
-		MAX_CATCH_RADIUS = sensorPrefs.getDouble("maximum_catch_for_GPS", 7.0);
-		GPS_QUAL_FUNCT = sensorPrefs.getDouble("GPS_quality_parameter", 1.3);
-		GPS_CATCH_ANGLE = sensorPrefs.getDouble("angle_matching_between_IMU_and_GPS", 0.15);	
-		GPS_MIN_AV_ANGLE = sensorPrefs.getDouble("minimum_average_angles", 0.14);
-		GPS_MAX_AV_ANGLE = sensorPrefs.getDouble("maximum_average_angles", 0.25);
-		GPS_STAND_DEV = sensorPrefs.getDouble("standard_deviation_threshold", 0.15);
-		GPS_MIN_HEADING= sensorPrefs.getDouble("minimum_heading_threshold", 18.0);
-		GPS_MAX_HEAD_DIF = sensorPrefs.getDouble("maximum_heading_difference_threshold", 0.05);
-		GPS_STEP_DIFF = sensorPrefs.getDouble("step_length_threshold_for_GPS", 0.55);	
-		GPS_CURV = sensorPrefs.getDouble("curvature_threshold_for_GPS", 0.02);
-		GPS_ANGLES = sensorPrefs.getInt("number_of_values_for_angle_calibrations", 5);
+		INIT_ANGLE_DIST = readDouble(sensorPrefs, "initial_angle_GPS_distance", 5.0, 0.0, NO_LIMIT, problems);
+		GPS_CATCH_RADIUS = readDouble(sensorPrefs, "catch_radius_for_GPS", 1.0, 0.0, NO_LIMIT, problems);
+		MAX_CATCH_RADIUS = readDouble(sensorPrefs, "maximum_catch_for_GPS", 7.0, 0.0, NO_LIMIT, problems);
+		GPS_QUAL_FUNCT = readDouble(sensorPrefs, "GPS_quality_parameter", 1.3, -NO_LIMIT, NO_LIMIT, problems);
+		GPS_CATCH_ANGLE = readDouble(sensorPrefs, "angle_matching_between_IMU_and_GPS", 0.15, 0.0, NO_LIMIT, problems);
+		GPS_MIN_AV_ANGLE = readDouble(sensorPrefs, "minimum_average_angles", 0.14, 0.0, NO_LIMIT, problems);
+		GPS_MAX_AV_ANGLE = readDouble(sensorPrefs, "maximum_average_angles", 0.25, 0.0, NO_LIMIT, problems);
+		GPS_STAND_DEV = readDouble(sensorPrefs, "standard_deviation_threshold", 0.15, 0.0, NO_LIMIT, problems);
+		GPS_MIN_HEADING = readDouble(sensorPrefs, "minimum_heading_threshold", 18.0, 0.0, NO_LIMIT, problems);
+		GPS_MAX_HEAD_DIF = readDouble(sensorPrefs, "maximum_heading_difference_threshold", 0.05, 0.0, NO_LIMIT, problems);
+		GPS_STEP_DIFF = readDouble(sensorPrefs, "step_length_threshold_for_GPS", 0.55, 0.0, NO_LIMIT, problems);
+		GPS_CURV = readDouble(sensorPrefs, "curvature_threshold_for_GPS", 0.02, 0.0, NO_LIMIT, problems);
+		GPS_ANGLES = readInt(sensorPrefs, "number_of_values_for_angle_calibrations", 5, 1, problems);
 		
 		BARO_AVAILABLE = sensorPrefs.getBoolean("baro_data_are_available", true); 
 		BARO_ONLY = sensorPrefs.getBoolean("store_only_baro_data", false);	
 		BARO_DATA_FUSION = sensorPrefs.getBoolean("do_Baro_data_fusion", true);
-		BSTACK = sensorPrefs.getInt("size_of_barometer_stack", 5); 
-		BSTEPSTACK = sensorPrefs.getInt("size_of_vertical_step_stack", 3); 
-		BSTEPMATCHING = sensorPrefs.getInt("number_of_steps_for_baro_update",1);
+		BSTACK = readInt(sensorPrefs, "size_of_barometer_stack", 5, 1, problems);
+		BSTEPSTACK = readInt(sensorPrefs, "size_of_vertical_step_stack", 3, 1, problems);
+		BSTEPMATCHING = readInt(sensorPrefs, "number_of_steps_for_baro_update", 1, 1, problems);
 		HEADIND_CORR = sensorPrefs.getBoolean("do_heading_correction", true);
 		ABSOLUT_CORR = sensorPrefs.getBoolean("do_absolut_correction", true);
-		H_LOWER_LIMIT = sensorPrefs.getDouble("heading_lower_limit", 0.4);
-		YAW_ANGLES = sensorPrefs.getInt("number_of_values_for_yaw_calibrations", 5);
+		H_LOWER_LIMIT = readDouble(sensorPrefs, "heading_lower_limit", 0.4, 0.0, NO_LIMIT, problems);
+		YAW_ANGLES = readInt(sensorPrefs, "number_of_values_for_yaw_calibrations", 5, 1, problems);
 		USE_FUSION_KALMAN_FILTER = sensorPrefs.getBoolean("use_kalman_filter", true);
 		USE_GPS_IN_KALMAN = sensorPrefs.getBoolean("use_GPS_in_kalman", true);
 		USE_IMU_IN_KALMAN = sensorPrefs.getBoolean("use_IMU_in_kalman", true);
 		
-		STD_DEV_SYSTEM_m_s2 = sensorPrefs.getDouble("system_m_s2",1.01);
-		STD_DEV_GPS_X_m = sensorPrefs.getDouble("GPS_X_m",5.1);
-		STD_DEV_GPS_Y_m = sensorPrefs.getDouble("GPS_Y_m",5.1);
-		STD_DEV_SPEED_m_s = sensorPrefs.getDouble("speed_m_s",2.11);
-		STD_DEV_COMPASS_deg = sensorPrefs.getDouble("compass_deg",0.2);
+		STD_DEV_SYSTEM_m_s2 = readPositiveDouble(sensorPrefs, "system_m_s2", 1.01, problems);
+		STD_DEV_GPS_X_m = readPositiveDouble(sensorPrefs, "GPS_X_m", 5.1, problems);
+		STD_DEV_GPS_Y_m = readPositiveDouble(sensorPrefs, "GPS_Y_m", 5.1, problems);
+		STD_DEV_SPEED_m_s = readPositiveDouble(sensorPrefs, "speed_m_s", 2.11, problems);
+		STD_DEV_COMPASS_deg = readPositiveDouble(sensorPrefs, "compass_deg", 0.2, problems);
 		USE_STRAPDOWN_KALMAN_FILTER = sensorPrefs.getBoolean("use_strapdown_Kalman_filter",true);
 		// Both alignment flags read "use_sensor_internal_alignment" with different defaults. A
 		// stored value gives both flags the same setting; an absent key gives true for the initial
 		// one and false for the other.
 		USE_SENSOR_PROVIDED_INITIAL_ALIGNMENT = sensorPrefs.getBoolean("use_sensor_internal_alignment",true);
 		USE_SENSOR_PROVIDED_ALIGNMENT = sensorPrefs.getBoolean("use_sensor_internal_alignment",false);
-		MANUAL_CLOCKWISE_HEADING_CORRECTION_DEG = sensorPrefs.getDouble("manual_clockwise_heading_correction_deg", 0);
+		MANUAL_CLOCKWISE_HEADING_CORRECTION_DEG = readDouble(sensorPrefs, "manual_clockwise_heading_correction_deg", 0, -NO_LIMIT, NO_LIMIT, problems);
 		
 		LOG_POSITIONS_FOR_MATLAB = sensorPrefs.getBoolean("log_positions_for_matlab",false);
 		MERGE_POSITIONS_WITH_IMU = sensorPrefs.getBoolean("merge_positions_with_IMU",true);			
@@ -607,17 +662,38 @@
 		
 		WITH_GYRO_ZUPT = sensorPrefs.getBoolean("with_gyro_ZUPT", false);
 		DO_GYRO_ZUPT_ONLY = sensorPrefs.getBoolean("do_gyro_ZUPT_only", false);
-		INITIAL_HEIGHT = sensorPrefs.getDouble("initial_height",2.6);
+		INITIAL_HEIGHT = readDouble(sensorPrefs, "initial_height", 2.6, -NO_LIMIT, NO_LIMIT, problems);
 
 		BIM_INTERACTION = sensorPrefs.getBoolean("do_plausibility_check",false);
 		// These two come from the shared "General" preference set through PrefsRepository, not
 		// from sensorPrefs, so they are the same for every sensor.
 		ANGLE_ESTIMATION = PrefsRepository.getPrefs("General").getBoolean("perform_initial_angle_estimation", false);
-		START_DISTANCE = PrefsRepository.getPrefs("General").getDouble("initial_angle_test_distance",3.0);
+		START_DISTANCE = readDouble(PrefsRepository.getPrefs("General"), "initial_angle_test_distance", 3.0, 0.0, NO_LIMIT, problems);
+
+		// Pairs of limits can only be compared once both ends are read; equal ends are allowed.
+		if (T_STEP_MIN > T_STEP_MAX) {
+			problems.add("T_STEP_MIN = " + T_STEP_MIN + " is greater than T_STEP_MAX = " + T_STEP_MAX);
+		}
+		if (GPS_MIN_AV_ANGLE > GPS_MAX_AV_ANGLE) {
+			problems.add("minimum_average_angles = " + GPS_MIN_AV_ANGLE
+					+ " is greater than maximum_average_angles = " + GPS_MAX_AV_ANGLE);
+		}
+		if (GPS_CATCH_RADIUS > MAX_CATCH_RADIUS) {
+			problems.add("catch_radius_for_GPS = " + GPS_CATCH_RADIUS
+					+ " is greater than maximum_catch_for_GPS = " + MAX_CATCH_RADIUS);
+		}
+		// Reject before anything is allocated or built, naming every offending setting at once.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid algorithm settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		
 		// Must come after GPS_ANGLES, BSTACK, BSTEPSTACK and YAW_ANGLES are read, since they size
-		// the arrays. With the default 5, lastCoordinates becomes 5 rows of 4. A zero count gives
-		// empty arrays, and a negative one throws NegativeArraySizeException.
+		// the arrays. With the default 5, lastCoordinates becomes 5 rows of 4. The checks above
+		// guarantee each count is at least 1, so no array is empty and no size is negative.
 		lastIMUDiffGPSAngles = new double[GPS_ANGLES];
 		lastCurvatures = new double[GPS_ANGLES];
 		lastCoordinates = new double[GPS_ANGLES][4];
